When a magic gift notice is bound, the gift name and the reward are each looked up for the app language and then patched afterwards if nothing was found. The "app language, then English, then empty" rule is spelled out twice, with mutable variables and a repeated "en" literal, so one copy can drift from the other unnoticed. Please make the rule readable at a glance and stated once, with both texts following it. The notice must show exactly the same text as today for every combination of app language and available translations.

The bind code works out two localized texts, `giftName` and `reward`. Each starts as a `var` holding the name of the first entry whose `language` equals `lang`. An `if` block then checks the variable for null and overwrites it with the name of the first "en" entry, or with an empty string when that is missing too. The result is correct, but a reader has to follow a declaration, a condition and a reassignment to see what is really a three-step preference order.

The second weakness is duplication. The reward lookup is the same code as the gift name lookup with a different list, and the literal "en" stands in both. If someone changes the fallback language or adds a step in one block and misses the other, a single notice could mix a gift name chosen by one rule with a reward chosen by another. Nothing in the present shape would make that mistake obvious.

Kotlin's elvis operator says this order directly: the name for `lang`, else the name for the fallback language, else "". The smallest step would be to turn each `var` and its `if` into one elvis chain. That removes the mutation, but it leaves the rule written twice, each time with two nearly identical `firstOrNull` calls. I therefore put the chain into a small private function in `Holder`, `nameForLanguage`, and call it for both texts.

The open question is what that function should accept. Passing the list would mean naming its entry type, and the code here never says whether gift names and rewards share one. A generic version would need two extra lambdas to read `language` and `name` from an entry. Passing a single lambda that answers "what is the name in this language?" avoids both problems. Each call site keeps its own `firstOrNull` over its own list, and the function only decides which languages to ask for and in what order. It is `inline`, so the lambdas need no function objects on each bind.

The language parameter is a nullable `String`. The value comes from `LanguageInitializer.getLanguage()`, which is probably a plain string since it is compared with the same `language` property as "en", but its nullability is not stated here. Accepting null costs nothing and keeps the equality comparison as it is today. The fallback code becomes a private constant in the companion object, which is empty at present, so "en" has one home and a name that explains its role.

Take an app language of "fr" and a gift name list with only an "en" entry named "Rose". Today the first lookup gives null, the `if` block runs, and `giftName` becomes "Rose". With the new code the lambda returns null for "fr", is called again with "en", and returns "Rose". If the list also holds a "fr" entry named "Rose rouge", both forms stop at the first lookup and give "Rose rouge", and the "en" entry is never consulted.

The less tidy inputs need the same care. A null list makes both lookups null, so the result is "" in either form. An entry that matches the app language but has a null `name` counts as not found today, because the check is on the name and not on the entry; the elvis chain also tests the name, so it still falls through to "en". An entry whose name is an empty string is not null, so it is kept as it is and no fallback happens. That is worth preserving, and it is why I do not reach for something like `ifBlank`.

The rest of the bind step can stay put. `giftName` and `reward` keep their names and remain non-null strings, so the formatting call that takes them needs no adjustment. The early return for missing `magicGiftData` is also left alone. The comment with the "fr" example describes the rule and not one particular variable, so it belongs on the new function, reworded to fit. Outside code reaches the holder through `RoomMagicGiftFactory().createViewHolder(...)` with a `FrameLayout` as parent, and that path is unaffected because the function and the constant are both private.

A test should bind a message and compare the resulting text for four situations: a match in the app language, only an "en" entry, no usable entry, and a matching entry with a null name. It should use different translations for the gift name and the reward, for example a "fr" gift name beside an "en"-only reward. That pins down that each text falls back on its own, which is the one thing a shared rule could plausibly get wrong.

@@ -25,6 +25,8 @@
 class RoomMagicGiftFactory : TalkFactory() {
 
     companion object {
+        // Language whose name is shown when there is none for the app language.
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,19 +46,13 @@
 
             val lang = LanguageInitializer.getLanguage()
             val giftNameList = magicGiftData.giftNameLangNameList
-            // Example: app language "fr" with only an "en" entry gives a null first lookup, so the
-            // "en" name is used. A null list or no match at all gives "".
-            var giftName = giftNameList?.firstOrNull { it.language == lang }?.name
-
-            if (giftName == null) {
-                giftName = giftNameList?.firstOrNull { it.language == ("en") }?.name ?: ""
+            val giftName = nameForLanguage(lang) { wanted ->
+                giftNameList?.firstOrNull { it.language == wanted }?.name
             }
 
             val rewardList = magicGiftData.magicRewardLangNameList
-            var reward = rewardList?.firstOrNull { it.language == lang }?.name
-
-            if (reward == null) {
-                reward = rewardList?.firstOrNull { it.language == ("en") }?.name ?: ""
+            val reward = nameForLanguage(lang) { wanted ->
+                rewardList?.firstOrNull { it.language == wanted }?.name
             }
 
             // timeSecond is passed through formatDurationCn before it fills the last format
@@ -70,5 +66,16 @@
             )
             view.text = content
         }
+
+        /**
+         * Returns the name that [nameIn] finds for [lang], else the one it finds for
+         * [FALLBACK_LANGUAGE], else "".
+         *
+         * Example: app language "fr" with only an "en" entry gives null for "fr", so the "en" name
+         * is used. A null list or no match at all gives "".
+         */
+        private inline fun nameForLanguage(lang: String?, nameIn: (String?) -> String?): String {
+            return nameIn(lang) ?: nameIn(FALLBACK_LANGUAGE) ?: ""
+        }
     }
 }
